The one-walk setup flow loses its place when the screen is paused, stopped or recreated. A granted permission or a settings result waiting for the next resume is forgotten on recreation, leaving the user at the spinner. Dialogs and the main screen can be requested after state has been saved, where the support library throws. A recreated screen also shows the spinner behind restored content.

Outstanding steps should survive recreation and take effect only once the screen is resumed. Only one error dialog should be open at a time, and main content already on screen should be kept, not rebuilt.

The setup of this screen is a chain of asynchronous answers: permission, location settings, connection, authorisation. Two plain booleans, pendingConnect and pendingLocationRequest, remember an answer that has to wait, and onResume consumes them. That works as long as the same activity instance stays alive and every other answer happens to arrive while it is in front. Neither is guaranteed, because the flow sends the user off to system screens in the middle.

The first gap is in the saved state. onSaveInstanceState writes only auth_state_pending, and onCreate reads only that back. Suppose the user grants the permission, pendingConnect becomes true, and the activity is recreated before it resumes. The new instance starts with pendingConnect false, onResume takes neither branch, and the progress view stays unless some other callback happens to start the connection again.

The second gap is timing. showMainFragment and the two dialog methods go straight to the fragment manager. If a connection failure or an authorisation answer reaches them after the instance state has been saved, an ordinary commit is rejected with an IllegalStateException. The booleans protect only the two cases somebody thought of; a plain permission denial, for instance, calls showErrorDialog directly whatever the lifecycle state is.

The third gap is the restored screen. When the activity comes back with its main fragment, onCreate still lays out the progress view and never hides it. connectFitness checks only that apiClient is null, which is true in a new instance, so it builds a client although the content is already there. The connection listener then probably calls showMainFragment, which replaces the restored fragment with a new one and throws its state away.

All three come from not having one notion of what the flow still owes the user. I therefore want a single parked step in place of the booleans: nothing, connect, ask for authorisation, show the main screen, or show one of the two errors. It is an enum, so it is Serializable and goes into the Bundle directly, next to the existing key, which keeps its name and meaning.

Several answers can arrive while the screen is away, so I need a rule for which one wins. Today the location error beats the connection when both flags are set. I extend that by declaring the steps from weakest to strongest and letting parkStep replace the parked one only with a stronger one. Connecting is weakest, because the later steps make it pointless. Errors are strongest, because acknowledging one ends the activity. The one difference is that a connection outranked by an error is dropped and not kept for a later resume, which does not matter when the screen is about to finish.

A queue that replays every answer in order is the obvious alternative. I reject it because replay would show the main screen and then an error on top of it, or an authorisation question after authorisation has succeeded. The flow needs its most decisive outcome, not its history. Committing with allowed state loss is the other easy way out, and it is worse: the exception goes away, but so can the dialog, and the user is left with a spinner and no explanation.

For the moment of acting I move from onResume to onPostResume, where the support library has finished resuming its fragments and transactions are safe. A screenResumed flag goes up there and comes down in onPause, before the state can be saved on the platform versions that matter. Taking the step out of the field before running it means it is acted on once, as the booleans were. The cost is that an answer arriving while the activity is visible but paused waits until it is in front again, which I find acceptable.

Not everything should run at once even when the screen is resumed. The positive button of the location settings dialog is pressed in a resumed activity, and the connection has to wait until the user returns from the settings. So that callback, the granted permission and the don't-ask-again denial always park their step, just as they set a flag today. The dialog methods and showMainFragment park only when the screen is not resumed and otherwise proceed immediately. Putting that check inside those methods covers every caller, including listener classes that hold the activity, without changing any signature.

The authorisation dialog needs its ConnectionResult when it finally opens, so a step alone is not enough there. I keep the result in a field and save it as a Parcelable beside the step. If a second failure arrives before the dialog is shown, the newer result replaces the older, which is what I want, because only the latest resolution is likely to be worth starting.

Errors also need a guard against stacking, since two connection failures in a row would open two identical dialogs. Looking the dialog up by tag is tempting, but show only queues its transaction, so two calls in the same pass would both find nothing; the authorisation dialog uses the activity's simple class name as its tag too, and a lookup by that name says nothing about which kind is open. A saved boolean, set when the dialog is requested and cleared when its result arrives, has neither weakness. A second error in the meantime is ignored, which loses nothing because the open one already ends the activity.

For the restored screen I put the lookup that onStart already does into a small helper and use it in three more places. onCreate hides the progress view when the fragment is back, connectFitness does not build a client for a screen that needs none, and showMainFragment leaves an existing fragment alone. Skipping the client should be safe, because onStart already refuses to reconnect once the main fragment is present, so the content cannot be depending on that connection after an ordinary stop and start.

Two walks through the flow show the difference. With a granted permission followed by recreation, the present state holds only auth_state_pending and the new instance resumes with nothing to do; afterwards the Bundle also carries CONNECT, onCreate parks it again and onPostResume calls connectFitness. With a location error requested after the state is saved, the present code goes to the fragment manager and throws; afterwards LOCATION_ERROR is parked and its dialog opens on the next resume of the same instance.

Tests should pin those two walks first, each with and without recreation. Beyond them I would check that a connection and a location error parked together give only the error dialog, that two errors while resumed open one dialog, and that a recreated activity with its main fragment hides the progress view and keeps the same fragment after another showMainFragment call. State saved without the new keys should also restore cleanly: the missing step reads as null and is skipped, and the missing boolean reads as false.

@@ -2,8 +2,9 @@
  * Holds the one-walk screen behind location and Google Fit access, showing only a progress view
  * until then. When the base activity reports a connection and location settings are usable,
  * connectFitness builds a GoogleApiClient for the Fitness sensors API. Its callbacks live in
- * separate listener classes that hold this activity. Permission and settings results are parked in
- * pendingConnect or pendingLocationRequest and acted on in onResume. Error dialogs and the auth
+ * separate listener classes that hold this activity. Permission and settings results, and every
+ * dialog or screen change asked for while the activity is not resumed, are parked as one SetupStep.
+ * The parked step survives recreation and is acted on in onPostResume. Error dialogs and the auth
  * retry dialog report back through onDialogResult. The auth resolution result arrives in
  * onActivityResult, where success swaps in OneWalkFragment.
  */
@@ -44,6 +45,26 @@
     private static final int REQUEST_CODE_AUTH_RETRY = 103;
 
     /**
+     * Keys of the setup progress kept in the instance state, next to the pending auth flag.
+     */
+    private static final String STATE_PARKED_STEP = "parked_step";
+    private static final String STATE_PENDING_AUTH_RESULT = "pending_auth_result";
+    private static final String STATE_ERROR_DIALOG_SHOWN = "error_dialog_shown";
+
+    /**
+     * What the setup flow still has to do once the screen is resumed. The steps are declared from
+     * the weakest to the strongest, and parkStep relies on this order.
+     */
+    private enum SetupStep {
+        NONE,
+        CONNECT,
+        AUTH_DIALOG,
+        MAIN_SCREEN,
+        GOOGLE_FIT_ERROR,
+        LOCATION_ERROR
+    }
+
+    /**
      * Built lazily by connectFitness, so it stays null until location settings have been confirmed
      * usable.
      */
@@ -53,11 +74,23 @@
      */
     boolean authPending = false;
     /**
-     * These are deferred flags set by the permission and settings callbacks and consumed once in
-     * onResume.
-     */
-    private boolean pendingConnect = false;
-    private boolean pendingLocationRequest = false;
+     * The strongest step asked for while it could not be acted on. It is consumed once in
+     * onPostResume and saved in onSaveInstanceState.
+     */
+    private SetupStep parkedStep = SetupStep.NONE;
+    /**
+     * Belongs to a parked AUTH_DIALOG step, which needs the result to offer its resolution.
+     */
+    private ConnectionResult pendingAuthResult;
+    /**
+     * True from the request of an error dialog until its result arrives, so that errors never
+     * stack. The dialog itself is restored by the fragment manager.
+     */
+    private boolean errorDialogShown = false;
+    /**
+     * Fragment transactions are made only while this is true.
+     */
+    private boolean screenResumed = false;
     private View progressBar;
 
     public static Intent createIntent(final Context context) {
@@ -84,21 +117,69 @@
 
         if (savedInstanceState != null) {
             authPending = savedInstanceState.getBoolean("auth_state_pending");
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // The error takes priority. If both flags are set, only the error is shown, and
-        // pendingConnect stays true until a later resume.
-        if (pendingLocationRequest) {
-            showErrorDialog(ErrorType.LOCATION);
-            pendingLocationRequest = false;
-        } else if (pendingConnect) {
-            connectFitness();
-            pendingConnect = false;
+            errorDialogShown = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN);
+            pendingAuthResult = savedInstanceState.getParcelable(STATE_PENDING_AUTH_RESULT);
+            final SetupStep savedStep =
+                    (SetupStep) savedInstanceState.getSerializable(STATE_PARKED_STEP);
+            if (savedStep != null) {
+                parkStep(savedStep);
+            }
+            // The fragment manager has already restored the main fragment if there was one, so the
+            // spinner must not appear behind it.
+            if (isMainFragmentShown()) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are safe until onPause.
+        screenResumed = true;
+
+        // The step is cleared before it runs, so it is acted on only once.
+        final SetupStep step = parkedStep;
+        parkedStep = SetupStep.NONE;
+        runStep(step);
+    }
+
+    @Override
+    protected void onPause() {
+        // The instance state may be saved any time after this, so later requests are parked.
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the step for the next onPostResume. A weaker step never replaces a stronger one, so an
+     * error wins over everything else that is waiting.
+     */
+    private void parkStep(final SetupStep step) {
+        if (step.compareTo(parkedStep) > 0) {
+            parkedStep = step;
+        }
+    }
+
+    private void runStep(final SetupStep step) {
+        switch (step) {
+            case CONNECT:
+                connectFitness();
+                break;
+            case AUTH_DIALOG:
+                showAuthResolutionDialog(pendingAuthResult);
+                break;
+            case MAIN_SCREEN:
+                showMainFragment();
+                break;
+            case GOOGLE_FIT_ERROR:
+                showErrorDialog(ErrorType.GOOGLE_FIT);
+                break;
+            case LOCATION_ERROR:
+                showErrorDialog(ErrorType.LOCATION);
+                break;
+            default:
+                break;
         }
     }
 
@@ -106,6 +187,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("auth_state_pending", authPending);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, errorDialogShown);
+        outState.putParcelable(STATE_PENDING_AUTH_RESULT, pendingAuthResult);
+        outState.putSerializable(STATE_PARKED_STEP, parkedStep);
     }
 
     @Override
@@ -132,8 +216,9 @@
 
     @Override
     protected void onLocationSettingsDialogPositive() {
-        // The connection is deferred to the next onResume.
-        pendingConnect = true;
+        // The connection always waits for the next resume, even though the screen is usually
+        // resumed here, because the user still has to come back from the settings.
+        parkStep(SetupStep.CONNECT);
     }
 
     @Override
@@ -145,7 +230,7 @@
     protected void onStart() {
         super.onStart();
         // On the first start apiClient is still null, so connecting waits for connectFitness.
-        if (apiClient != null && getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+        if (apiClient != null && !isMainFragmentShown()) {
             apiClient.connect();
         }
     }
@@ -161,9 +246,10 @@
     }
 
     private void connectFitness() {
-        // This guard makes the method one-shot, so repeated calls from onConnected or onResume
-        // never build a second client.
-        if (apiClient == null) {
+        // This guard makes the method one-shot, so repeated calls from onConnected or onPostResume
+        // never build a second client. A recreated screen that already has its main fragment back
+        // needs no client at all.
+        if (apiClient == null && !isMainFragmentShown()) {
             // Requests the Fitness sensors API with the activity-read scope. Connection callbacks
             // and failures go to separate listener classes that hold this activity.
             apiClient = new GoogleApiClient.Builder(this).addApi(Fitness.SENSORS_API)
@@ -193,19 +279,31 @@
 
     @Override
     protected void onLocationPermissionGranted() {
-        pendingConnect = true;
+        parkStep(SetupStep.CONNECT);
     }
 
     @Override
     protected void onLocationPermissionDenied(final boolean dontAsk) {
         if (dontAsk) {
-            pendingLocationRequest = true;
+            parkStep(SetupStep.LOCATION_ERROR);
         } else {
             showErrorDialog(ErrorType.LOCATION);
         }
     }
 
+    private boolean isMainFragmentShown() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+    }
+
     final void showMainFragment() {
+        if (!screenResumed) {
+            parkStep(SetupStep.MAIN_SCREEN);
+            return;
+        }
+        // A fragment that is already there keeps its state instead of being replaced.
+        if (isMainFragmentShown()) {
+            return;
+        }
         // Hides the spinner and replaces the content with OneWalkFragment, using the intent's
         // model when it is present.
         progressBar.setVisibility(View.GONE);
@@ -220,6 +318,12 @@
     }
 
     private void showAuthResolutionDialog(ConnectionResult connectionResult) {
+        if (!screenResumed) {
+            pendingAuthResult = connectionResult;
+            parkStep(SetupStep.AUTH_DIALOG);
+            return;
+        }
+        pendingAuthResult = null;
         // The ConnectionResult travels in the dialog's result intent so that onDialogResult can
         // start its resolution later.
         Intent result = new Intent();
@@ -235,6 +339,17 @@
     }
 
     private void showErrorDialog(ErrorType errorType) {
+        // The open error dialog already ends the activity, so a further error adds nothing.
+        if (errorDialogShown) {
+            return;
+        }
+        if (!screenResumed) {
+            parkStep(errorType == ErrorType.LOCATION ?
+                    SetupStep.LOCATION_ERROR :
+                    SetupStep.GOOGLE_FIT_ERROR);
+            return;
+        }
+        errorDialogShown = true;
         // Every error type shares request code 102 and the same fragment tag as the auth dialog.
         ConfirmDialogFragment confirmDialogFragment =
                 ConfirmDialogFragment.newInstance(getString(errorType.titleRes),
@@ -251,6 +366,7 @@
         // decided inside ConfirmDialogFragment.
         switch (requestCode) {
             case REQUEST_CODE_AUTH_ERROR:
+                errorDialogShown = false;
                 if (resultCode == RESULT_CANCELED) {
                     // Each error dialog ends the activity this way.
                     finish();
